When the next page cannot be fetched, the load-more list gives a screen no way to say so. All it can do is report the load as completed. The footer then disappears, and the user must scroll away from the end and back to try again. A screen should be able to report a failed load with its own message. The message stays in the footer, a tap on it loads again, and scrolling does not repeat the request meanwhile. A footer shown for a running load, or for a failure, must not be hidden by the previous page's delayed hide. Existing screens need no changes.

A load has only one ending at the moment. The scroll listener sets loadingMore through setIsLoadMore(true) and calls loadMore, which makes the footer visible and calls onLoadMore. After that, setPullLoadMoreCompleted clears the flag and posts a Runnable that hides the footer 600 ms later. That suits a page that arrives. For a request that fails, a screen has to make the same call, so the user sees the footer vanish exactly as it does after a success.

What follows is awkward because of the trigger condition. It requires lastVisibleItem >= totalItemCount - 1 and also dx > 0 || dy > 0. After a failure the user is normally resting on the last item, where the list has no further forward distance to travel. To try again they have to drag the list back and then forward, and nothing on screen tells them so.

Take a list of 20 items with the last visible position at 19 and a scroll of dy = 12. The test 19 >= 19 holds, the flag is false, and a load starts. If it fails and the screen calls setPullLoadMoreCompleted, the flag is false again and the footer goes after 600 ms. A small drag back and forward with dy = 5 at position 19 passes the same condition and fires another request, and without a connection that can repeat on every such movement.

So the failure needs to be a state of its own, separate from both loading and idle. I add setPullLoadMoreFailed, which takes the message to show, and a loadFailed flag with a public isLoadMoreFailed accessor. I clear loadingMore on failure, because nothing is running and isLoadMore should not claim otherwise. The scroll condition gets a further term, !owner.isLoadMoreFailed(). With the same 20 items and dy = 5 at position 19 after a failure, the condition is now false, and only the tap starts a request.

I considered leaving loadingMore true after a failure, which would block scrolling without a new flag. That makes the flag mean two things, and a caller reading isLoadMore would be told that a load is in progress. I also considered letting the scroll retry on its own, but that keeps the repeated requests I want to stop. A tap is an explicit decision by the user, and the footer is already where they are looking.

The message has to appear in the footer, and I do not want to depend on what the footer layout contains. I therefore create a TextView in code the first time a failure is reported and add it to footerLayout. The text comes from the screen, so this class needs no new string resource and each screen can word it for its own data. Screens that never report a failure never get the extra view.

While the message is up, the footer's other children have to be hidden, or a progress indicator would probably keep running beside it. I record each child's visibility before hiding it and put back those exact values later, so a child that the layout keeps hidden does not become visible by accident. The retry view is added with visibility GONE before the recording, so restoring also hides it again without a special case.

A second failure report without a load in between must not record again, because by then the other children are GONE and those values would be saved as the ones to restore. The swap therefore runs only when loadFailed is false, while the text is always updated. Two reports with "Offline" and then "Timed out" leave the second text in place and the original visibilities intact.

The delayed hide needs attention too. Today it is an anonymous Runnable that nobody can cancel. If a page completes at 0 ms and the user reaches the end again at 200 ms, loadMore shows the footer, and at 600 ms the old Runnable hides it while the new load is still running. With a failure message the effect is worse: a load that fails at 400 ms would show the retry text and lose it 200 ms later, while scrolling is blocked. The user would be stuck.

I keep the Runnable in a field, hideFooter, and remove it in loadMore and again when a failure is reported. In the example, the load at 200 ms cancels the pending hide, so the footer stays until that load ends. I do not cancel it inside setPullLoadMoreCompleted: two completions in quick succession still hide the footer 600 ms after the first, as they do now. That is the one visible difference for screens that never report a failure, and it is the one they would want.

The retry tap checks loadFailed, hasMore and the listener, then sets loadingMore before calling loadMore, in the same order as the scroll path. loadMore restores the footer's children before it calls onLoadMore. The order matters if a screen finds out synchronously that it is offline and reports the failure from inside the callback: the failure is then recorded after the restore and survives.

Two other events end a failure. A screen may reload its first page and call setPullLoadMoreCompleted; the message then goes at once, since waiting 600 ms would either leave stale text or flash the loading row. Setting hasMore to false also dismisses it, because a retry would have nothing to fetch. If a failure is reported when hasMore is already false, I treat it as a completion for the same reason.

Compatibility is simple. The screens I know of call setPullLoadMoreCompleted, setOnLoadMoreListener and setAdapter, and none of those signatures change. With loadFailed false, setHasMore only stores its value and completion takes the same 600 ms path. The comments about when loadingMore is cleared mention only two ways, so they have to name the new one as well.

A test should pin the failure state first: after a report the footer is visible with the given text, isLoadMore is false, a forward scroll at the last position calls the listener zero times, and a tap calls it once with isLoadMore true. It should then check that the children's earlier visibilities come back, including one that starts as GONE, even after two reports in a row. Finally, with a controlled looper, it should complete a page, start a load at 200 ms, advance beyond 600 ms and find the footer still visible, then repeat that with a failure at 400 ms.

@@ -3,8 +3,11 @@
  * load-more paging driven by scrolling. The nested LoadMoreScrollListener watches the last visible
  * position. When it reaches the end, the listener sets loadingMore and calls loadMore, which shows
  * the footer and asks the LoadMoreListener for the next page. The caller must call
- * setPullLoadMoreCompleted when the page arrives; that clears the flag and hides the footer. Until
- * then no further load is triggered. hasMore gates both the trigger and loadMore.
+ * setPullLoadMoreCompleted when the page arrives; that clears the flag and hides the footer. If the
+ * page cannot be fetched, the caller calls setPullLoadMoreFailed instead; that clears the flag too,
+ * but the footer stays and shows a message that starts the load again when tapped. Until one of the
+ * two is called no further load is triggered, and after a failure scrolling triggers none either.
+ * hasMore gates both the trigger and loadMore.
  */
 package com.veltavel.microPos.PullRecyClerView;
 
@@ -15,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltavel.microPos.Manager.FullyLinearLayoutManager;
 import com.veltavel.microPos.R;
@@ -45,10 +50,40 @@
     private boolean hasMore = true;
 
     /**
-     * True from the moment the scroll listener fires a load until setPullLoadMoreCompleted or
-     * setIsLoadMore(false) clears it. While it is true, scrolling triggers nothing.
+     * True from the moment the scroll listener or a tap on the retry view fires a load until
+     * setPullLoadMoreCompleted, setPullLoadMoreFailed or setIsLoadMore(false) clears it. While it
+     * is true, scrolling triggers nothing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while the footer shows the message of a failed load. Scrolling triggers nothing then;
+     * a tap on the message does.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Created and added to the footer when the first failure is reported.
+     */
+    private TextView retryView;
+
+    /**
+     * The visibility of each footer child before the failure message took their place. Only
+     * meaningful while loadFailed is true.
+     */
+    private int[] footerChildVisibilities;
+
+    /**
+     * Kept in a field so that a new load or a failure can cancel a hide that is still pending.
+     */
+    private final Runnable hideFooter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            footerLayout.setVisibility(View.GONE);
+        }
+    };
 
     private Context context;
 
@@ -149,6 +184,10 @@
     {
         if (loadMoreListener != null && hasMore)
         {
+            // A hide still pending from the previous page would take the footer away during this
+            // load, and the message of an earlier failure has to give way to the loading row.
+            footerLayout.removeCallbacks(hideFooter);
+            restoreFooterChildren();
             footerLayout.setVisibility(View.VISIBLE);
             loadMoreListener.onLoadMore();
         }
@@ -162,6 +201,11 @@
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
+        // Without a next page there is nothing left to retry.
+        if (!hasMore && loadFailed)
+        {
+            dismissFailure();
+        }
     }
 
     public boolean isHasMore()
@@ -181,17 +225,109 @@
 
     public void setPullLoadMoreCompleted()
     {
-        // The flag is cleared at once, so the next scroll to the end can load again. The footer
-        // hides only after 600 ms, through a post on the footer's own message queue.
+        // The flag is cleared at once, so the next scroll to the end can load again. The loading
+        // footer hides only after 600 ms, through a post on the footer's own message queue. The
+        // message of an earlier failure goes away immediately.
         loadingMore = false;
-        footerLayout.postDelayed(new Runnable()
+        if (loadFailed)
+        {
+            dismissFailure();
+        }
+        else
+        {
+            footerLayout.postDelayed(hideFooter, 600);
+        }
+    }
+
+    /**
+     * Call this instead of setPullLoadMoreCompleted when the page could not be fetched. The footer
+     * stays and shows the message; a tap on it loads again. When hasMore is false there is nothing
+     * to retry, and the call counts as a completed load.
+     *
+     * @param message the text shown in the footer
+     */
+    public void setPullLoadMoreFailed(CharSequence message)
+    {
+        if (!hasMore)
+        {
+            setPullLoadMoreCompleted();
+            return;
+        }
+
+        loadingMore = false;
+        footerLayout.removeCallbacks(hideFooter);
+        if (retryView == null)
+        {
+            retryView = createRetryView();
+            footerLayout.addView(retryView);
+        }
+        retryView.setText(message);
+
+        // A repeated failure only changes the text. Recording again would save the hidden state.
+        if (!loadFailed)
+        {
+            footerChildVisibilities = new int[footerLayout.getChildCount()];
+            for (int i = 0; i < footerChildVisibilities.length; i++)
+            {
+                View child = footerLayout.getChildAt(i);
+                footerChildVisibilities[i] = child.getVisibility();
+                child.setVisibility(child == retryView ? View.VISIBLE : View.GONE);
+            }
+            loadFailed = true;
+        }
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoadMoreFailed()
+    {
+        return loadFailed;
+    }
+
+    private TextView createRetryView()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                               LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until the failure is shown, so restoring the footer hides it again.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new OnClickListener()
         {
             @Override
-            public void run()
-            {
-                footerLayout.setVisibility(View.GONE);
-            }
-        }, 600);
+            public void onClick(View v)
+            {
+                if (loadFailed && hasMore && loadMoreListener != null)
+                {
+                    loadingMore = true;
+                    loadMore();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void dismissFailure()
+    {
+        footerLayout.setVisibility(View.GONE);
+        restoreFooterChildren();
+    }
+
+    /**
+     * Ends the failed state and gives the footer children their earlier visibility. Does nothing
+     * when no failure is shown.
+     */
+    private void restoreFooterChildren()
+    {
+        if (loadFailed)
+        {
+            for (int i = 0; i < footerChildVisibilities.length; i++)
+            {
+                footerLayout.getChildAt(i).setVisibility(footerChildVisibilities[i]);
+            }
+            loadFailed = false;
+        }
     }
 
     public void setFirstVisibleItemListener(ScrollListener listener)
@@ -301,9 +437,9 @@
             // position 19 or more. The dx > 0 || dy > 0 test limits it to forward scrolls and
             // skips the 0,0 calls RecyclerView makes after layout changes. setIsLoadMore(true)
             // runs before loadMore, so later scroll events in the same fling do not start a second
-            // load.
+            // load. After a failure only a tap on the footer message loads again.
             if (owner.isHasMore() && lastVisibleItem >= totalItemCount - 1
-                    && !owner.isLoadMore() && (dx > 0 || dy > 0))
+                    && !owner.isLoadMore() && !owner.isLoadMoreFailed() && (dx > 0 || dy > 0))
             {
                 owner.setIsLoadMore(true);
                 owner.loadMore();
